On the forward screen, the strip of selected contacts and groups cannot be edited. Tapping an entry there does nothing, so the only way to drop a wrongly picked target is to find it again in the result list. The send button also stays active and fully visible when nothing is selected, and tapping it still asks for the resource to be forwarded. Entries in the selected strip should be removable with a tap. Send should look and behave disabled while the selection is empty, so users always see what they are about to send to.

The screen keeps no selection state of its own. Each tap in the result list goes to `presenter.toggleSelect( item )`, and the presenter answers through `showSelectedContacts( list )`. That method shows the horizontal strip in `selectedContainer` when the list has entries and hides it when the list is empty. The strip is the user's only view of the chosen targets, yet the listener on `selectedAdapter` is a stub. `setOnItemChildClickListener` reads `view.getId()` and then throws the value away. A chip can be tapped and nothing happens.

The send side has the matching gap. `sendContainer` is bound with `@OnClick( R2.id.send_container )`, and `onViewClick` calls `presenter.transmitResource( resourceBean )` on every click, whatever is selected. Nothing in the activity looks at the selection before sending. Nothing on screen shows whether a send is possible. The button looks the same with zero targets as with five.

These are two sides of one missing piece: the activity does not track the current selection. Once it keeps the list it was last given, the strip can map a tapped position back to a `SearchTransmitBean`, and the send button can follow whether that list is empty. So I keep a private `selectedContacts` list on the activity. `showSelectedContacts` fills it from every list the presenter passes in, and both the strip handler and the send state read from it.

For removal I route the tap back through `presenter.toggleSelect`, the same call the result list uses. The presenter already owns the selection and already reports changes through `showSelectedContacts`, so toggling an item that is selected should take it out and produce a shorter list. The alternative the code suggests is to change the adapter's data directly with `setNewData` and notify it. That would let the strip drift from the presenter's real selection, and the presenter is what `transmitResource` sends to. Going through the presenter keeps one source of truth.

I attach the handler with `setOnItemClickListener` so that a tap anywhere on a chip counts. I also replace the stub child-click body with the same handler. If the adapter registers child views, for example a small remove icon, those taps reach the handler too instead of being swallowed. Both lambdas call one private `onSelectedItemClick( position )`, so the two paths cannot behave differently.

Positions need care. Both the adapter and `selectedContacts` are filled from the same `list` in the non-empty branch, so a position in the strip is an index into `selectedContacts`. In the empty branch the code only hides the strip and leaves the adapter's old data in place, as its comment says. The strip is gone then, so no tap can arrive for those stale rows, but `selectedContacts` is already empty. The handler checks the position against `selectedContacts.size()` and returns when it is outside the list. A click that was queued just before the list shrank therefore does nothing rather than throwing.

For the send button I add `updateSendState()`. It calls `sendContainer.setEnabled` with whether `selectedContacts` has entries and sets the alpha to 1 or to a dimmed value held in a constant. Dimming is the least I can do with views the screen already binds. The layout's contents are not bound here, so I cannot change a label or add a count without inventing view ids. A disabled view does not turn a touch into a click, so the ButterKnife click listener on `send_container` should not fire while it is dim.

I still put a check in `onViewClick` that returns early when `selectedContacts` is empty. The enabled flag is the visible rule, and the check is the real one. It also covers a click that was dispatched before the last chip was removed. I give no toast in that case. The only message string the screen uses today is the system error text, which would be wrong here, and a dimmed button already explains itself.

`updateSendState()` runs at the end of `showSelectedContacts`, after the list is stored, on both the empty and non-empty branches. It also runs once at the end of `initViews`. The presenter may not call `showSelectedContacts` before the first selection, and without that first call the button would start enabled. `initViews` runs only on the path where a `TransmitResourceBean` was found. The error path still toasts and finishes without touching views, so nothing changes there.

An example with two selected targets, A and B. Today the presenter passes [A, B], the strip shows both, and tapping B's chip does nothing. With the new lines `selectedContacts` becomes [A, B] and send is enabled at full alpha. Tapping position 1 calls `toggleSelect( B )`. The presenter should then pass [A], which refills `selectedContacts` and the adapter and leaves send enabled.

A second example: the user deselects the last target. Today the presenter passes an empty list, the strip hides, and send still calls `transmitResource( resourceBean )` when tapped. With the change `selectedContacts` becomes empty, `sendContainer` is disabled and dimmed, and even a click that slips through returns before reaching the presenter. The next non-empty list enables it again.

Callers see nothing new in the API. The generated view binding still calls `onViewClick(v)` with the same signature. `showContacts`, `showSelectedContacts` and the contract methods keep their signatures. The new members are private. The existing comment on the empty branch of `showSelectedContacts` stays accurate, since the adapter is still not cleared there. The added comments describe the new strip behaviour and the guard.

A test should pin down these cases. After `showSelectedContacts` with two beans, an item click at position 1 calls `toggleSelect` with the second bean. After an empty list, `sendContainer` is disabled and `onViewClick` with the send view does not call `transmitResource`. A click at a position past the end of the current list calls nothing. Right after `initData` with a valid bean and no selection, the send container is disabled.

@@ -75,6 +75,18 @@
     LinearLayout sendContainer;
     @BindView( R2.id.selected_container )
     LinearLayout selectedContainer;
+
+    /**
+     * Alpha of the send button while nothing is selected.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Targets currently selected in the presenter, as last passed to showSelectedContacts. The
+     * selected strip maps tapped positions into this list and the send button follows whether it
+     * is empty.
+     */
+    private final List<SearchTransmitBean> selectedContacts = new ArrayList<>();
 
     @SuppressLint( "CheckResult" )
     private void bindListeners() {
@@ -88,9 +100,11 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( this::onSearchTextChanged );
 
-        selectedAdapter.setOnItemChildClickListener( ( adapter, view, position ) -> {
-            int id = view.getId();
-        } );
+        // Tapping a target in the selected strip takes it out of the selection again. The presenter
+        // owns the selection and answers through showSelectedContacts, like for a tap in the
+        // result list.
+        selectedAdapter.setOnItemClickListener( ( adapter, view, position ) -> onSelectedItemClick( position ) );
+        selectedAdapter.setOnItemChildClickListener( ( adapter, view, position ) -> onSelectedItemClick( position ) );
         // Selection state lives in the presenter; the adapter only reports which item was tapped.
         searchAdapter.setItemClickListener( new SearchTransmitAdapter.SearchItemClickListener() {
             @Override
@@ -135,6 +149,10 @@
             }
         } );
 
+        // Nothing is selected when the screen opens, so sending starts out disabled until the
+        // presenter reports a selection.
+        updateSendState();
+
     }
 
     /**
@@ -146,6 +164,26 @@
         } else {
             presenter.search( "" );
         }
+    }
+
+    /**
+     * Deselects the target shown at the given position of the selected strip. Positions outside
+     * the current selection are ignored, for example a tap queued before the list shrank.
+     */
+    private void onSelectedItemClick( int position ) {
+        if( position < 0 || position >= selectedContacts.size() ) {
+            return;
+        }
+        presenter.toggleSelect( selectedContacts.get( position ) );
+    }
+
+    /**
+     * Enables the send button only while at least one target is selected and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasSelection = !selectedContacts.isEmpty();
+        sendContainer.setEnabled( hasSelection );
+        sendContainer.setAlpha( hasSelection ? 1f : SEND_DISABLED_ALPHA );
     }
 
     @Override
@@ -212,6 +250,11 @@
 
         int id = view.getId();
         if( id == R.id.send_container ) {
+            // The button is disabled while nothing is selected; this also covers a click that was
+            // dispatched before the last target was removed.
+            if( selectedContacts.isEmpty() ) {
+                return;
+            }
             // Forwards the resource that was read in initData.
             presenter.transmitResource( resourceBean );
         }
@@ -222,6 +265,8 @@
     public void showSelectedContacts( List<SearchTransmitBean> list ) {
         // An empty list only hides the strip and leaves the adapter's old data in place; the next
         // non-empty list replaces it.
+        selectedContacts.clear();
+        selectedContacts.addAll( list );
         if( list.isEmpty() ) {
             selectedContainer.setVisibility( View.GONE );
         } else {
@@ -229,6 +274,7 @@
             selectedAdapter.setNewData( list );
             selectedAdapter.notifyDataSetChanged();
         }
+        updateSendState();
 
 
     }
